The permission manager only evaluates its permissions when the lifecycle reaches ON_START, and the result goes into a live data object that the class itself never hands out. A screen that has just come back from the system permission dialog cannot ask for a fresh answer, cannot observe the result read-only, and cannot find out which of its permissions are still missing, so it ends up re-requesting everything. The manager should offer an on-demand re-check, expose its state for observation, and report the permissions that are still not granted. The rationale decision should consider only those missing permissions.

Today all the work happens inside the private `start()` method, which is annotated with `@OnLifecycleEvent(value = Lifecycle.Event.ON_START)`. It maps every `Permission` to its `permissionString`, asks `ContextCompat.checkSelfPermission` for each one, and posts `State.Granted`, `State.ShowRationale` or `State.Denied` into the `MutableLiveData<State>` field. Because the method is private and tied to the lifecycle event, the only way to get a new evaluation is to wait for the activity to start again. The state field is also private and nothing returns it, so whoever builds the manager has to keep its own reference to the mutable object and could write into it by mistake.

The check also throws away what it learns. The grant loop stops at the first permission that is not granted and keeps only a boolean, so there is no answer to the obvious next question, "which ones are still missing?" A caller that wants to request only the outstanding permissions has to repeat the checks itself.

My plan is to move the evaluation into a public `checkPermissions()` and have `start()` just call it, so the ON_START behaviour stays as it is and callers can trigger the same evaluation whenever they want. Next to it go a `getState()` that returns the field typed as `LiveData<State>`, which gives a read-only view, and a `getDeniedPermissions()` that returns the `Permission` objects whose `checkSelfPermission` result is not 0, wrapped in `Collections.unmodifiableList`. The names `checkPermissions` and `getState` fit what the `MultiplePermissionManager` interface probably expects. I will not put `@Override` on them, because the exact interface signatures still have to be checked.

I considered keeping the string-mapping loop and adding a second pass to collect the missing entries. That would call `checkSelfPermission` twice for the same permissions and leave two copies of the same rule. Instead, `checkPermissions()` starts from `getDeniedPermissions()`, and "all granted" becomes `denied.isEmpty()`. The comment saying an empty list counts as all granted stays true: with no permissions the denied list is empty and the state becomes Granted, as before. The success branch stays the same. It still sets Granted and clears the permanently-denied flag for every permission in `this.permissions`.

The rationale loop changes to iterate over `denied` instead of `this.permissions`. For an already granted permission, `shouldShowRationale` should normally be false anyway, but asking the repository about permissions the user has granted means the decision depends on the repository returning a sensible answer for those too. Restricting the loop to the missing permissions matches what the state is meant to describe. Denied is still the fallback when none of the missing permissions wants a rationale.

Example: CAMERA is granted and LOCATION is denied, and the repository wants a rationale for LOCATION. Now the grant loop finds LOCATION not granted and sets `allGranted` to false, then the rationale loop visits CAMERA (false) and LOCATION (true) and posts ShowRationale. With the change, `getDeniedPermissions()` returns [LOCATION], and the rationale loop sees only LOCATION and posts ShowRationale. The visible state is the same, and the caller can now also read that only LOCATION needs requesting. If the user grants LOCATION in the dialog and the screen calls `checkPermissions()` straight away, the denied list is empty, the state becomes Granted, and both permissions get `setPermanentlyDenied(permission, false)`. Today that only happens on the next ON_START.

Edge cases: a permission listed twice appears twice in the denied list. That mirrors the input and is harmless for a request. The returned list is a snapshot, so later grants do not change it, and it is unmodifiable so callers cannot mutate it and confuse themselves. Calling `checkPermissions()` off the main thread would break `setValue`, just as the lifecycle call would. I leave that as it is and document it as a main-thread call. The `CollectionsKt` and `Collection` imports become unused, but I leave them alone. I only need to add imports for `LiveData` and `Collections`.

Nothing else in the class has to change. The constructor keeps its signature, the lifecycle annotation stays on `start()`, and the order of decisions (Granted, then ShowRationale, then Denied) is the same.

A test should pin down a few things. With all permissions granted, `checkPermissions()` posts Granted and clears the permanently-denied flag for each one. With a mix, `getDeniedPermissions()` returns exactly the non-granted permissions in their original order and throws on modification. A granted permission whose repository answer for `shouldShowRationale` is true no longer leads to ShowRationale when the other missing permissions say false. An empty permission list still yields Granted, and calling `start()` produces the same state as calling `checkPermissions()` directly.

@@ -5,11 +5,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,25 +36,29 @@
       this.state = state;
    }
 
+   /**
+    * Read-only view of the current permission state.
+    */
+   public final LiveData<State> getState() {
+      return this.state;
+   }
+
    @OnLifecycleEvent(
       value = Lifecycle.Event.ON_START
    )
    private final void start() {
-      Collection<String> permissionStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.permissions, 10));
-      for (Permission permission : this.permissions) {
-         permissionStrings.add(permission.permissionString);
-      }
+      this.checkPermissions();
+   }
+
+   /**
+    * Re-evaluates the permissions and updates the state. Runs automatically on ON_START,
+    * and may be called again on the main thread, e.g. after a permission dialog returns.
+    */
+   public final void checkPermissions() {
+      List<Permission> denied = this.getDeniedPermissions();
 
       // An empty list counts as all granted
-      boolean allGranted = true;
-      for (String permissionString : permissionStrings) {
-         if (ContextCompat.checkSelfPermission((Context) this.activity, permissionString) != 0) {
-            allGranted = false;
-            break;
-         }
-      }
-
-      if (allGranted) {
+      if (denied.isEmpty()) {
          this.state.setValue(State.Granted.INSTANCE);
          for (Permission permission : this.permissions) {
             this.permissionRepository.setPermanentlyDenied(permission, false);
@@ -61,7 +67,7 @@
       }
 
       boolean anyRationale = false;
-      for (Permission permission : this.permissions) {
+      for (Permission permission : denied) {
          if (this.permissionRepository.shouldShowRationale(permission)) {
             anyRationale = true;
             break;
@@ -74,4 +80,17 @@
       }
       this.state.setValue(State.Denied.INSTANCE);
    }
+
+   /**
+    * Returns the permissions that are currently not granted, in their original order.
+    */
+   public final List<Permission> getDeniedPermissions() {
+      List<Permission> denied = new ArrayList<>();
+      for (Permission permission : this.permissions) {
+         if (ContextCompat.checkSelfPermission((Context) this.activity, permission.permissionString) != 0) {
+            denied.add(permission);
+         }
+      }
+      return Collections.unmodifiableList(denied);
+   }
 }
